The all-apps list test gives each app a package that matches its label, so ordering or sectioning by package would pass just as well as by label. The test should be able to tell the two apart, because users look apps up by the label they see.

The app helper builds the component, the label and the package from one name. The folder in the all-apps test holds Clock, Browser and Camera, whose packages are com.Clock, com.Browser and com.Camera. Sorting these by label gives Browser, Camera, Clock, and sorting them by package gives the same order. The letters after the com. prefix also match the labels' first letters, so the expected sections B and C do not show which field the sections are taken from.

I want the helper to take an optional id that feeds the component and the package, while name still feeds the label. With id defaulting to name, app("Camera") still gives com.Camera/Main and com.Camera, so any call that passes only a name builds the same AppResource as before. I could construct AppResource directly in this test instead, but that would repeat the profileId and installTime arguments three times and hide the one difference that matters.

The choice of ids decides whether the test has any value. With Clock as alpha, Browser as zulu and Camera as mike, package order is com.alpha, com.mike, com.zulu, which gives Clock, Camera, Browser. Label order is still Browser, Camera, Clock, the exact reverse. The component follows the same id, so sorting by component fails the check too. The order in which the apps go in matches neither, so a list that is not sorted at all also fails. Sections taken from the part after com. would be A, M and Z rather than B and C.

The assertions can stay exactly as they are, because the expected labels, the sections and the title at position 2 all describe label order already. Only the inputs become more demanding, and the comments have to say so. I expect the list to sort by label, since the present comment says that the apps come out sorted by name, but that still has to be checked by running the test.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Component, label and package all come from name; for example, Camera gives com.Camera/Main
-     * and com.Camera.
+     * The label is name; component and package come from id, which is name unless given. For
+     * example, Camera alone gives com.Camera/Main and com.Camera.
      */
-    private fun app(name: String) = AppResource("com.$name/Main", name, "com.$name", profileId = 0, installTime = 1L)
+    private fun app(name: String, id: String = name) =
+        AppResource("com.$id/Main", name, "com.$id", profileId = 0, installTime = 1L)
 
     @Test
     fun searchResultsFillTheResultGridWithAppCellsAndTheMoreRow() {
@@ -113,10 +114,14 @@
     fun theLibrarysFoldersFillTheAllAppsListInLetterSections() {
         val page = openPage()
         val data = AppManagers.getInstance().appDataManager.get()
-        // A folder card taken from the data manager and given three apps that are not in name
-        // order.
+        // A folder card taken from the data manager and given three apps that are in neither label
+        // nor package order. Those two orders are the reverse of each other.
         val folder = data.getCardForContext(context).apply {
-            cards = listOf(app("Clock"), app("Browser"), app("Camera"))
+            cards = listOf(
+                app("Clock", id = "alpha"),
+                app("Browser", id = "zulu"),
+                app("Camera", id = "mike")
+            )
         }
         // The library's folders arrive as the data proxy posts them into the data manager.
         @Suppress("UNCHECKED_CAST")
@@ -130,8 +135,9 @@
 
         val allApps = page.findViewById<AllAppsRecyclerView>(R.id.all_apps)
         val adapter = allApps.adapter as AppsGridAdapter
-        // Clock, Browser and Camera go in and come out sorted by name. Their first letters give
-        // the two sections B and C, and position 2 falls in the C section.
+        // Clock, Browser and Camera go in and come out sorted by label, not by package. The
+        // labels' first letters give the two sections B and C, and position 2 falls in the C
+        // section.
         assertEquals(listOf("Browser", "Camera", "Clock"), adapter.dataList.mapNotNull { it.appResource?.appName() })
         assertEquals(listOf("B", "C"), allApps.getAllSections().toList())
         assertEquals("C", allApps.getSectionTitle(2))
